Every time the model publishes its banner list, the pager is given the whole list again, even when the banners are the same ones, in the same order, that it already shows. That is wasted main-thread work on a panel that scrolls by itself. An unchanged list should leave the pager alone. Any real change, and the first list after each new observation, must still reach it.

`applyBanners` is the observer for `getBannersLiveData()`, and today it does one thing: it passes whatever arrives to `casinoBannerController.applyData`. LiveData does not compare values, so each time the model sets the list the observer runs, whether or not the content differs. What `applyData` costs is not settled by these lines, but handing a pager a full list probably means refreshing its adapter and rebinding banner pages, which is poor value when nothing on screen should change.

I want the comparison here, at the point where the list enters the pager. Wrapping the LiveData in a distinct-until-changed transformation is the obvious alternative, but it would compare against the last emission rather than against what this pager was given, and it would treat a list mutated in place and set again as equal to itself. Keeping my own copy of the last applied list avoids that: if the model adds a banner to the same list object and publishes it again, the copy still holds the old content and the comparison fails, as it should. The copy is shallow, so a banner object altered in place would go unnoticed; view data of this kind is probably not altered after it is built, but that needs checking.

Take banners A and B. If the model publishes [A, B] twice, the present code calls `applyData` twice; with the check, the second call returns early. If it publishes [A, B] and then [B, A], list equality is order-sensitive, so both are applied. A null list is still passed through every time, exactly as now, and it clears the remembered copy so that a following [A, B] is applied. An empty list is applied the first time, because nothing equals the initial null.

The remembered list must not outlive the setup it describes. `observe` installs a fresh `InfiniteAutoScrollController`, and that listener may depend on data arriving after it is set, so I clear the copy there, before the banner observer is registered. LiveData then delivers its current value to the new observer and that value always goes through, even if it matches what was shown before. `BannersComponent` builds this controller from the model controller alone, and that constructor stays as it is.

How much is saved depends on how `CasinoBannerViewData` defines equality. If it compares by identity, only lists reusing the same objects are skipped and freshly mapped ones are applied as today, which is safe but gains less. If it compares only some fields, a change to an ignored one would be missed, so its `equals` has to be checked first. A repeated `applyData` may also move the pager back to its starting page; if so, that jump disappears for unchanged lists. A test should count `applyData` calls for a repeated list, a reordered one, one mutated in place, null between two equal lists, and the same list after a second `observe`.

@@ -45,6 +45,7 @@
 import com.brirolix.favbet3.velderio.common.pager.BasePagerPageTransformer;
 import com.brirolix.favbet3.velderio.common.pager.DefaultPagerPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersComponentViewController extends ComponentViewController<CasinoBannersPanelLayoutBinding> implements
@@ -53,6 +54,12 @@
     private final BannersComponentModelController bannersComponentModelController;
 
     private InfiniteViewPager2Controller<CasinoBannerViewData> casinoBannerController;
+
+    /**
+     * Copy of the banner list that the pager was last given, used to skip emissions that change
+     * nothing. Null until the first list arrives after observe, and after a null list.
+     */
+    private List<CasinoBannerViewData> appliedBanners;
 
     /**
      * Set only on the lobby screen. On every other screen it stays null, and the adapter is given
@@ -113,6 +120,10 @@
                 new DelayHandler(viewLifecycleOwner.getLifecycle())
         ));
 
+        // The pager and its new listener must receive the first list of this observation, even when
+        // it equals the one applied before.
+        appliedBanners = null;
+
         // Banner lists feed the pager, while the separate boolean decides whether the whole panel
         // fades in or out.
         bannersComponentModelController.getBannersLiveData().observe(viewLifecycleOwner, this::applyBanners);
@@ -131,6 +142,14 @@
     }
 
     private void applyBanners(List<CasinoBannerViewData> newData) {
+        // The model may publish the same banners again. Handing them to the pager would only repeat
+        // work for pages that are already in place.
+        if (newData != null && newData.equals(appliedBanners)) {
+            return;
+        }
+        // A copy, not the reference: a list changed in place and published again must still count
+        // as different.
+        appliedBanners = newData != null ? new ArrayList<>(newData) : null;
         casinoBannerController.applyData(newData);
     }
 
